The status bar helper only switches icon colour. A screen that wants a coloured bar must paint it itself and guess whether dark icons suit it. It also never learns whether the switch went through, so a pale bar can end up with white icons.

Please add `setStatusBarColor(activity, color)`, which paints the bar opaque-style instead of translucent, picks readable icons, and darkens a pale colour when dark icons are unavailable. Below Android 5.0 it does nothing. `setLightStatusBar` should tell callers whether the switch succeeded, and the standard Android 6.0 route must stop wiping the window's other system UI flags.

Today `setLightStatusBar` takes a boolean from the caller and dispatches on `RomDetector.getRomType()` to one of three routes. The caller has to know beforehand whether the background is pale enough for dark icons, and nothing here paints that background. The two decisions belong together: an icon colour is only right or wrong relative to the colour behind it.

The other half of the problem is that the outcome gets lost. `setLightStatusBarByMethod` and `setLightStatusBarByFlag` both return a boolean, yet the switch ignores it, and `setLightStatusBarM` returns nothing even though it silently skips the dark case below `Build.VERSION_CODES.M`. The switch has no default branch either, so a ROM type outside the three cases does nothing and says nothing. A screen that paints its bar white on such a device is left with white icons on white, and has no means of noticing.

The platform route has a defect that matters more once colours change during a screen's life. It passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, or `SYSTEM_UI_FLAG_VISIBLE`, to `setSystemUiVisibility`, and that call replaces the whole mask. Take a window with the layout-stable and layout-fullscreen flags, 0x500 together. Asking for dark icons leaves 0x2000, and asking for light icons afterwards leaves 0, so content laid out behind the bar jumps. If I read the current mask first and touch only the one bit, the same sequence gives 0x2500 and then 0x500 again.

So I start by making every route report. `setLightStatusBarM` returns false when dark icons are requested below Android 6.0 and true once it has written the mask. `setLightStatusBar` collects the result in `applied`, which starts as false, so an unmatched ROM type counts as not applied. Going from `void` to `boolean` on a public method is fine for source callers that use it as a statement; they only need compiling together with this class. True means that the route completed, not that somebody has checked the pixels: the reflective routes can only tell me that nothing was thrown.

On top of that sits `setStatusBarColor`. It classifies the colour, asks for dark icons if it is light and light icons otherwise, and then paints. If the colour is light and the icon switch failed, it paints a darker shade, because the white icons that remain need contrast. I prefer that to refusing to paint: the bar keeps the hue of the screen and stays readable. Returning false and leaving each screen to choose a substitute would push the same decision back out to every caller.

For the classification I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the lower edge of light. Opaque white gives 255 and 0xFFF5F5F5 gives 245, so both want dark icons. The indigo 0xFF3F51B5 gives 87 and keeps light ones. Integer arithmetic is enough here and keeps the boundary exact: a grey of 128 per channel is light, a grey of 127 is not.

The darkening keeps 40 percent of each channel. White becomes 0xFF666666 and 0xFFF5F5F5 becomes 0xFF626262. Since no channel can exceed 102 afterwards, the result always falls under the 128 line, so a darkened colour can never itself be one that calls for dark icons. Alpha is carried over unchanged. A translucent colour is judged by its RGB part alone, since the helper does not know what lies beneath it; a fully transparent black therefore gets light icons. That is a limitation worth a comment, not something to guess around.

Painting has its own conditions. `Window.setStatusBarColor` exists from Android 5.0, so the new method returns before doing anything on older systems; switching icons there without the matching background would make matters worse. The platform also requires `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to be set and `FLAG_TRANSLUCENT_STATUS` to be absent, otherwise the colour is ignored. I set and clear those in the method itself, which means that a screen using a translucent bar gives it up by calling this. Screens that only call `setLightStatusBar` keep their window flags as far as this is concerned.

I considered trying the platform flag whenever one of the reflective routes fails. It is tempting, but the detector treats Android 6.0 as a type of its own, and whether the platform flag has any effect on the other two types is something to check on devices first. Darkening is safe in either case, so I leave the routing as it is.

Tests should pin the brightness boundary at 127 and 128, the shade painted for white when the icon switch reports false, and the exact colour painted when it reports true. For the platform route, a decor view starting at 0x500 should go to 0x2500 and return to 0x500. An unmatched ROM type should make `setLightStatusBar` return false, and a dark colour should be painted untouched even then, because light icons are what it needs anyway.

@@ -1,6 +1,7 @@
 package app.display;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,16 +13,26 @@
 import app.crypto.StringCipher;
 
 public class StatusBarHelper {
-    private static void setLightStatusBarM(Activity activity, boolean dark) {
+    // 亮度达到该值的背景视为浅色，需要深色图标
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    // 压暗浅色背景时各通道保留的百分比
+    private static final int DARKEN_PERCENT = 40;
+
+    // 只切换浅色状态栏标志位，保留其他 UI 标志；低于 6.0 时没有深色图标，返回 false
+    private static boolean setLightStatusBarM(Activity activity, boolean dark) {
         Window win = activity.getWindow();
         View decorView = win.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (dark) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
             }
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     // 通过反射读取标志位，并写入 LayoutParams 的另一个字段
@@ -55,18 +66,35 @@
     }
 
 
-    public static void setLightStatusBar(final Activity activity, boolean dark) {
+    // 返回值表示当前系统对应的设置方式是否执行成功
+    public static boolean setLightStatusBar(final Activity activity, boolean dark) {
+        boolean applied = false;
         switch (RomDetector.getRomType()) {
             case RomDetector.PROBED_VALUE_TYPE:
-                setLightStatusBarByMethod(activity, dark);
+                applied = setLightStatusBarByMethod(activity, dark);
                 break;
             case RomDetector.DISPLAY_TOKEN_TYPE:
-                setLightStatusBarByFlag(activity, dark);
+                applied = setLightStatusBarByFlag(activity, dark);
                 break;
             case RomDetector.ANDROID_M_TYPE:  // android6.0
-                setLightStatusBarM(activity, dark);
+                applied = setLightStatusBarM(activity, dark);
                 break;
         }
+        return applied;
+    }
+
+    // 设置状态栏背景色，并按背景亮度选择图标颜色
+    // 深色图标不可用时压暗浅色背景；低于 5.0 时不做任何处理
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        boolean applied = setLightStatusBar(activity, light);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(light && !applied ? darken(color) : color);
     }
 
     // 通过反射读取标志位，并调用窗口类上的方法设置
@@ -89,4 +117,19 @@
         }
         return result;
     }
+
+    // 只按 RGB 计算亮度，不考虑透明度
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    // 按比例压暗颜色，透明度不变
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKEN_PERCENT / 100,
+                Color.green(color) * DARKEN_PERCENT / 100,
+                Color.blue(color) * DARKEN_PERCENT / 100);
+    }
 }
